The minimum digit count of a signed integer format is range-checked only when its spec is created. Creating a parser from the same format uses the count as it stands, so a count that the spec refuses would still go into a parser. Both sides should apply the same 0 to 9 rule and report a bad count with the same messages, so that a format cannot be refused for one direction and accepted for the other. The counts in use today, 1 and 4, must keep working as they do now.

The digit count lives in `minDigits`, and two methods depend on it. `createSpec` turns it into an int, counts null as 0, and accepts it only from 0 to 9. Anything else goes to `ArgumentChecks.fail` with a message for either the negative or the too-large case. `createParser` copies the same field into a local and hands it directly to `ParserBuilders.buildElement`. Nothing in between looks at the value, so the rule holds on one path and is absent on the other.

This is a latent fault, and I want to be plain about that. The class comment says ZERO asks for at least 4 digits and other styles for 1, and both numbers are within range. No style available today trips the check. The cost comes when someone alters how the count is derived: a mistake there is caught if the format is asked for a spec first and slips through if it is asked for a parser first. Any failure then probably turns up later, inside the parser building code or during parsing, with less to say about the cause.

Take a count of 4. At present `createSpec` passes both comparisons and returns a `SignedIntegerSpec`, and `createParser` gives 4 to `buildElement`. With the shared check, 4 is neither below 0 nor above 9, so both methods carry on to the same results. Now suppose the count were 12. At present `createSpec` reports that the minimum number of digits exceeds the length of an Int, while `createParser` passes 12 on to `buildElement` without a word. With the shared check, both make the same report and no parser element is built from 12.

I could copy the two comparisons into `createParser`, but then the bounds and both messages would exist twice and could drift, which is the sort of split I am trying to close. Checking in the constructor is the other candidate, and it would cover both methods at once. I prefer to leave construction alone, because `createSpec` already treats the check as part of producing a result, and moving it would change when a bad count is reported. A private method, `checkMinDigits`, called from both places keeps one rule and the present timing for the spec.

The helper returns a boolean because of how the present code treats `ArgumentChecks.fail`. After each call to it there is a `return null`, so the code allows for that call coming back. It probably always throws, but that still has to be checked, and I do not want this fix to rest on it. With a false result, `createSpec` still returns null in that situation, and `createParser` does likewise instead of going on with a count that has just been refused. A null count keeps its meaning of 0 and passes.

Once the check is out of `createSpec`, little remains there. The method currently creates a spec before checking anything, and when `minusSign` is set it drops that object and returns a second one made with the same empty constructor call. Both branches hand the caller a fresh `SignedIntegerSpec`, so a single return after the check gives the same outcome. The `source.accessor()` call stays ahead of the check. In `createParser` I put the check after the locals are read and before the first `buildElement` call, so the accessor is also fetched first there.

The class comment needs to follow, since it credits only `createSpec` with checking the count. One thing I leave alone is the relation between `minDigits` and `secondaryDigits`. The range rule does not compare them today, and adding that would be a new rule rather than the existing one applied evenly.

A test should pin down that every style still yields a non-null spec and a non-null parser, with the SPACE style included because it is the one that took the separate branch. The out-of-range cases cannot be reached through the styles as they stand, so they would need a route to an odd count, such as reflection on the field. If that is thought worthwhile, -1 and 10 are the values to try, with 0 and 9 as the accepted neighbours, and both methods should give matching reports.

@@ -1,8 +1,8 @@
 /*
  * Describes a signed integer field whose padding depends on signStyle. ZERO asks for at least 4
- * digits and other styles for 1, and SPACE also stores 4 in minusSign. createSpec checks the digit
- * count, and createParser builds a list of alternative parsers over the source's accessor and
- * name. Equality and hashing depend on signStyle alone.
+ * digits and other styles for 1, and SPACE also stores 4 in minusSign. createSpec and createParser
+ * apply the same check to the digit count, and createParser then builds a list of alternative
+ * parsers over the source's accessor and name. Equality and hashing depend on signStyle alone.
  */
 package unnamed;
 
@@ -39,29 +39,11 @@
     @Override
     public final FormatSpec createSpec() {
         source.accessor();
-        Integer minDigits = this.minDigits;
-        int digits;
-        // A null minDigits counts as 0, which passes the range check.
-        if (minDigits != null) {
-            digits = minDigits;
-        } else {
-            digits = 0;
-        }
-        SignedIntegerSpec spec = new SignedIntegerSpec();
-        // A count outside 0..9 is reported through ArgumentChecks.fail, and null is returned if
-        // that call comes back. Within range, a new SignedIntegerSpec is returned.
-        if (digits >= 0) {
-            if (digits <= 9) {
-                if (this.minusSign != null) {
-                    return new SignedIntegerSpec();
-                }
-                return spec;
-            }
-            ArgumentChecks.fail(MessageBuilder.surround(digits, "The minimum number of digits (", ") exceeds the length of an Int"));
+        // Null is returned only if the check reports a bad count and that report comes back.
+        if (!checkMinDigits()) {
             return null;
         }
-        ArgumentChecks.fail(MessageBuilder.surround(digits, "The minimum number of digits (", ") is negative"));
-        return null;
+        return new SignedIntegerSpec();
     }
 
     @Override
@@ -72,6 +54,10 @@
         String name = source.name();
         Integer minDigits = this.minDigits;
         Integer minusSign = this.minusSign;
+        // Same check as in createSpec, so no parser is built for a count that the spec refuses.
+        if (!checkMinDigits()) {
+            return null;
+        }
         // First attempt: parse with the sign.
         parsers[0] = ParserBuilders.buildElement(minDigits, null, minusSign, accessor, name, true);
         ArrayList list = ListFactory.arrayListOf(parsers);
@@ -97,6 +83,22 @@
         return new MethodSignature(empty, list);
     }
 
+    // Reports a digit count outside 0..9 through ArgumentChecks.fail. The result is true for a
+    // count within range, and false if the report comes back.
+    private boolean checkMinDigits() {
+        // A null minDigits counts as 0, which passes the range check.
+        int digits = minDigits != null ? minDigits : 0;
+        if (digits < 0) {
+            ArgumentChecks.fail(MessageBuilder.surround(digits, "The minimum number of digits (", ") is negative"));
+            return false;
+        }
+        if (digits > 9) {
+            ArgumentChecks.fail(MessageBuilder.surround(digits, "The minimum number of digits (", ") exceeds the length of an Int"));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Only signStyle is compared, because the constructor derives every other field from it,
